When the web screen is opened without a network connection, it shows a toast and then stays blank for as long as it is open. The WebView is kept hidden and nothing is ever requested. A user who switches on Wi-Fi or mobile data, for example from the system settings, and comes back still sees an empty screen. Leaving and coming back does not help either, and the only way out is to close the screen and open it again.

The screen should load its page, with the usual progress dialog, the first time it is resumed while a network is available. The offline toast on opening should stay as it is today.

Today onCreate checks checkNetworkState() once. If it is true, it shows a ProgressDialog, calls webView.loadUrl(mRootUrl) and makes the dialog cancelable. If it is false, it shows the no_network_error toast and does nothing else. The WebView starts out GONE and only becomes VISIBLE when onProgressChanged sees 100, so an offline start leaves a hidden WebView with nothing loading. The comment above setVisibility says as much: with no network it stays hidden.

Nothing later ever tries again. onPause calls webView.reload(), but a WebView that never had a URL has nothing to reload. There is no onResume at all. Take a concrete case: the screen is opened with airplane mode on, the user switches it off in settings and returns. The present code runs onPause and then onResume. The reload is a no-op and no load is started, so the screen stays blank. Under the new code, the return runs onResume. The root page has not been requested yet, and checkNetworkState() now returns true, so the dialog appears and mRootUrl is loaded. When progress reaches 100, the WebView becomes visible and the dialog closes, exactly as for an online start.

I move the existing load sequence out of onCreate into a private loadRootPage() method, word for word: show the dialog, loadUrl, setCancelable(true). That method also sets a new field, mRootLoadStarted, to true. onCreate calls it when the network check passes, and a new onResume calls it when mRootLoadStarted is still false and the network check passes. The flag is what keeps onResume from loading a second time. onResume also runs after onCreate and onStart, and for an online start the page has already been requested by then.

I considered moving the whole load into onResume and dropping it from onCreate. That would change when the first load starts and would repeat the offline toast on every return while still offline. The no-network toast belongs to the moment the screen opens, so it stays in onCreate. onResume retries silently: when it is still offline it does nothing, and the screen keeps its current state.

onPause also changes. Its reload is only meaningful once a page has been requested, so I guard it with mRootLoadStarted. Before that point, onResume is the one that starts the page. This keeps "each pause reloads the current page" true for every screen that has loaded something. It also means a pause before any load no longer pokes an empty WebView. I keep the existing comment and add a line explaining the guard. I also extend the comment above setVisibility so that it no longer says the view stays hidden for good when opened offline.

Edge cases. If the network comes back but the load itself then fails, mRootLoadStarted is already true. The existing pause-time reload takes over from there, the same as for a page that failed after an online start. If the user cancels the progress dialog during a retried load, behaviour is the same as today: the dialog goes away and the WebView appears at 100. The first ProgressDialog built at the top of onCreate is still replaced by the one loadRootPage shows. I keep the comment about that, since it stays true. The JS bridge is still added in onCreate from the "url" extra, before any load, so an app page loaded late on resume gets "smartxjy" just as it would have on an online start.

For callers nothing else moves. The intent extras, the bound service handling, the title handling, onDestroy and the JsInterface methods are untouched. An online start still requests mRootUrl from onCreate, so anything that looks at the WebView straight after creation sees the same load as before. The bridge lookup under "smartxjy" and the calls to backToMap keep working as they do now.

A test should create the activity with no active network and check that no URL was loaded. It should then make a network available, pause and resume the activity, and check that mRootUrl is now loaded and a progress dialog is showing. A second case should start online, pause and resume, and check that the page was reloaded on pause rather than loaded a second time from onResume.

@@ -48,6 +48,8 @@
 	private String mCurrentUrl;
 	private ServiceConnection mSmartSvrConn=null;
 	private boolean bound=false;
+	// Set once the root page has been handed to the WebView; until then onResume retries.
+	private boolean mRootLoadStarted=false;
 
     @SuppressLint("JavascriptInterface")
 	@Override
@@ -60,7 +62,7 @@
 		RelativeLayout titleRelativeLayout = (RelativeLayout) findViewById(R.id.sendTitle);
 		
 		// Hidden until onProgressChanged sees 100; with no network nothing is loaded, so it stays
-		// hidden.
+		// hidden until a later return to the screen finds a network and onResume loads the page.
 		webView.setVisibility(WebView.GONE);
 		// 使用WebChromClient实现一个进度条
 		 WebChromeClient webChromClient = new WebChromeClient() {
@@ -96,17 +98,9 @@
 		mRootUrl = intent.getStringExtra("url");
 		System.out.println("test url::: " + mRootUrl);
 		if (checkNetworkState()) {
-			String loginProgress = getString(R.string.login_progress);
-			// Replaces the dialog built at the top of onCreate; the progress callback dismisses
-			// whichever dialog the field holds when loading ends.
-			mProgressDialog = ProgressDialog.show(this, "", loginProgress);
-			
-			webView.loadUrl(mRootUrl);
-			
-			// Lets the back key close the dialog while the page is still loading.
-			mProgressDialog
-					.setCancelable(true);
+			loadRootPage();
 		} else {
+			// Nothing is loaded now; onResume tries again once a network is available.
 			Toast.makeText(getApplicationContext(), R.string.no_network_error,
 					Toast.LENGTH_SHORT).show();
 		}
@@ -161,9 +155,21 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened without a network loads its page on a later return once one is there.
+		if (!mRootLoadStarted && checkNetworkState()) {
+			loadRootPage();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		// Each pause reloads the current page, so returning to the screen shows a fresh load.
-		webView.reload();
+		// Before the root page has been requested there is nothing to reload; onResume loads it.
+		if (mRootLoadStarted) {
+			webView.reload();
+		}
 		super.onPause();
 	}
 
@@ -217,6 +223,23 @@
 		return flag;
 	}
 	
+	/**
+	 * Shows the progress dialog and starts loading mRootUrl; called once a network is available.
+	 */
+	private void loadRootPage() {
+		String loginProgress = getString(R.string.login_progress);
+		// Replaces the dialog built at the top of onCreate; the progress callback dismisses
+		// whichever dialog the field holds when loading ends.
+		mProgressDialog = ProgressDialog.show(this, "", loginProgress);
+		
+		webView.loadUrl(mRootUrl);
+		mRootLoadStarted = true;
+		
+		// Lets the back key close the dialog while the page is still loading.
+		mProgressDialog
+				.setCancelable(true);
+	}
+	
 	public class JsInterface {  
 		
         @JavascriptInterface
